The adaptive action layout gives wrong answers when a parent asks for its intrinsic size. An intrinsic width query returns zero, so a parent that sizes itself to its content collapses the buttons. An intrinsic height query assumes a stack for two or more buttons, even when they fit on one row, and it also overwrites the shared orientation state although nothing is being laid out. Intrinsic widths and heights should match what the layout does for each arrangement, and asking for them must leave the orientation alone. Normal measurement and placement must not change.

AdaptiveActionLayoutPolicy implements measure and nothing else from MeasurePolicy. The four intrinsic functions therefore fall back to the defaults in Compose, which run measure with substitute children and read the size from the result. That shortcut works for many layouts, but it works badly here for two reasons: this measure has a special case for unbounded width, and it writes to state that the caller owns.

The width queries fail first. The default minIntrinsicWidth and maxIntrinsicWidth build constraints that limit only the height, so the width is unbounded. The measure function checks constraints.hasBoundedWidth, and its comment says that without a bounded width nothing is measured or placed and the layout is zero-sized. Both queries therefore return 0 for any set of buttons. A parent using width(IntrinsicSize.Min) or width(IntrinsicSize.Max) would then give the group no room at all.

The height queries fail differently. The defaults pass a bounded width, but every substitute child reports that whole width as its own. Take a width of 300, 8 pixels of spacing, the Start arrangement, and three buttons that want 80, 90 and 100 pixels and are 48 high. Under the present lines totalButtonWidth is 900, totalSpacing is 16 and fullWidth is 916. That exceeds 300, so shouldUseSingleRow is false and the answer is 144 + 16 = 160. The real measurement of the same buttons gets a fullWidth of 286, uses one row and is 48 high.

The same height query also has a side effect. Since it runs measure, it reaches isVertical.setFlag and writes true, and the real measurement then writes false. Anything that reads isVertical.value may be recomposed for an orientation that never existed. A size query should not change state, so correcting the returned number alone would not be enough.

I therefore override all four intrinsic functions in the policy. The minimum width is the largest minIntrinsicWidth among the children. Every arrangement can fall back to a stack, and a stack needs only the width of its widest button. For the example, if the minimum widths equal the wanted widths, the answer becomes 100 instead of 0.

The maximum width depends on the arrangement. Stack never uses a row, so its answer is the widest button. Fill rejects a row when any button is wider than an equal share, so it needs the widest button times the number of buttons, plus the spacing. The other arrangements need the sum of the widths plus the spacing. For 80, 90 and 100 that gives 100 for Stack, 316 for Fill and 286 for Start. At 316 the equal share is (316 - 16) / 3 = 100, so Fill just keeps its row, whereas 286 would make it stack.

For the heights I ask each child for its maxIntrinsicWidth, because a button measured with loose constraints normally takes its preferred width. I cap that value at the offered width, as the constraints in measure would. The row decision then uses these widths. The example query at 300 now sees 286, chooses the row and returns 48. With Fill at 300 the share is 94, the 100-wide button exceeds it, and the answer is 160, which is what a stacked layout of these buttons really measures.

Only the child heights differ between the minimum and maximum height, so both functions go through one helper that takes the height lookup as a parameter. Each child is asked for its height at the full offered width. That matches measure, which hands every child the whole constraints object rather than a share of the row.

The row decision must not exist twice. If the intrinsic code had its own copy of the Fill rule, a later change to one copy would make the group promise one height and take another. I move the rule into fitsSingleRow, which works on plain widths, and call it from both paths. The total spacing and the row or stack height become small shared functions for the same reason. The isNotEmpty check can go, because any already returns false for an empty list.

A tempting alternative is to give measure a flag that suppresses the state write during a query. I reject it because the substitute children would still report the full width, so the height would still be that of a stack, and the width queries would still return 0. Another option is to lay out a row when the width is unbounded. That would change real measurement and contradict the documented zero-sized result, so I leave that case alone.

That case also settles what a height query with an infinite width should return. The real layout is zero-sized there, so the intrinsic height stays 0 as it is today. Promising 48 pixels for a group that then places nothing would only create a new mismatch. I note the link in the comment above the bounded-width check, so that the two are kept in step.

With no children, the widths and the heights are 0, because the maximum falls back to 0 and totalSpacingPx clamps the number of gaps at zero. The divisor in fitsSingleRow is still clamped to one. Reading direction plays no part in the intrinsic results, since sums and maximums do not depend on the order of the buttons. An intrinsic query carries no minimum width, so a parent that imposes one can still make the buttons wider than the query assumed.

The constructor keeps its four parameters, and both the button group composable and the component tests build the policy positionally with them, so they keep compiling. In measure, the same placeable widths and the same spacing reach the same comparison, so orientation and size stay as they are. It still has to be checked whether the composable stretches its children once isVertical is true, but their preferred widths probably remain what an intrinsic query reports.

Tests should pin the widths for Stack, Fill and Start with the 80, 90 and 100 example, and the heights at 300 for Start and Fill. A further test should set isVertical to null, run all four queries and check that it is still null, because the stray write is the easiest part to bring back by accident. The most valuable check measures the group at its own maxIntrinsicWidth and expects one row for every arrangement except Stack. An empty group and an infinite width should both give a height of 0.

@@ -3,17 +3,21 @@
  * then places them. measure adds up the button widths and the rounded spacing, writes the outcome
  * into the shared isVertical state, and hands placement to placeHorizontally or placeVertically.
  * The state is written during measurement, so the composing caller can read the orientation on its
- * next recomposition and adjust its children.
+ * next recomposition and adjust its children. The intrinsic size queries apply the same row or stack
+ * rule to the intrinsic sizes of the buttons, but they never write the state.
  */
 package com.netflix.hawkins.consumer.component.actions
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -21,7 +25,8 @@
 
 /**
  * The caller owns isVertical. The policy only writes to it: true when the buttons are stacked and
- * false when one row is used. It is left untouched when the width is unbounded.
+ * false when one row is used. It is left untouched when the width is unbounded, and also by the
+ * intrinsic size queries, because those do not lay anything out.
  */
 internal class AdaptiveActionLayoutPolicy(
     private val layoutDirection: LayoutDirection,
@@ -34,7 +39,7 @@
         constraints: Constraints,
     ): MeasureResult {
         // Without a bounded width, fitting cannot be judged, so nothing is measured or placed and
-        // the layout is zero-sized.
+        // the layout is zero-sized. intrinsicHeight mirrors this case and has to be kept in step.
         if (constraints.hasBoundedWidth) {
             val placeables =
                 if (layoutDirection == LayoutDirection.Rtl) {
@@ -46,34 +51,18 @@
                     measurables.map { it.measure(constraints) }
                 }
 
-            val spacingPx = spacing.toPx().roundToInt()
-            val totalSpacing = spacingPx * (placeables.size - 1).coerceAtLeast(0)
-            val totalButtonWidth = placeables.sumOf { it.width }
-            val fullWidth = totalButtonWidth + totalSpacing
-
-            // Worked case: maxWidth 300, spacingPx 8 and widths 80, 90 and 100 give totalSpacing
-            // 16 and fullWidth 286, which fits. maxButtonWidth is 284 / 3 = 94, so under Fill the
-            // 100-wide button overflows and the group stacks, while Start keeps one row.
-            // coerceAtLeast(1) avoids dividing by zero when there are no children.
-            val maxButtonWidth =
-                (constraints.maxWidth - totalSpacing) / placeables.size.coerceAtLeast(1)
-            val hasOverflowingButton =
-                arrangement == ButtonGroupArrangement.Fill &&
-                    placeables.isNotEmpty() &&
-                    placeables.any { placeable -> placeable.width > maxButtonWidth }
-
-            // Stack is always vertical. Other arrangements use a row only when every button plus
-            // the spacing fits within maxWidth.
+            val buttonWidths = placeables.map { it.width }
+            val totalSpacing = totalSpacingPx(placeables.size)
+            val fullWidth = buttonWidths.sum() + totalSpacing
             val shouldUseSingleRow =
-                arrangement != ButtonGroupArrangement.Stack &&
-                    fullWidth <= constraints.maxWidth &&
-                    !hasOverflowingButton
+                fitsSingleRow(buttonWidths, totalSpacing, constraints.maxWidth)
 
             isVertical.setFlag(!shouldUseSingleRow)
 
             if (shouldUseSingleRow) {
                 val width = constraints.maxWidth
-                val height = placeables.maxOfOrNull { it.height } ?: 0
+                val height =
+                    groupHeight(placeables.map { it.height }, totalSpacing, singleRow = true)
 
                 // The row reports maxWidth, the width its buttons are arranged across. Its height is
                 // the tallest button, with all buttons top-aligned.
@@ -93,7 +82,7 @@
                 // heights plus the same gaps that placeVertically inserts.
                 val layoutWidth = placeables.maxOfOrNull { it.width } ?: 0
                 val layoutHeight =
-                    placeables.sumOf { it.height } + totalSpacing
+                    groupHeight(placeables.map { it.height }, totalSpacing, singleRow = false)
 
                 return layout(layoutWidth, layoutHeight) {
                     placeVertically(layoutDirection, placeables, spacing)
@@ -103,6 +92,96 @@
             return layout(0, 0) {}
         }
     }
+
+    /**
+     * Every arrangement can fall back to a stack, which only needs the width of its widest button.
+     */
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int = measurables.maxOfOrNull { it.minIntrinsicWidth(height) } ?: 0
+
+    /**
+     * The smallest width at which the buttons get their preferred widths in the preferred
+     * orientation: a stack for Stack and one row for everything else.
+     */
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+    ): Int {
+        val buttonWidths = measurables.map { it.maxIntrinsicWidth(height) }
+        val widestButton = buttonWidths.maxOrNull() ?: 0
+        val totalSpacing = totalSpacingPx(buttonWidths.size)
+
+        return when (arrangement) {
+            ButtonGroupArrangement.Stack -> widestButton
+            // Fill only keeps its row when an equal share of the width holds the widest button.
+            ButtonGroupArrangement.Fill -> widestButton * buttonWidths.size + totalSpacing
+            else -> buttonWidths.sum() + totalSpacing
+        }
+    }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.minIntrinsicHeight(width) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+    ): Int = intrinsicHeight(measurables, width) { it.maxIntrinsicHeight(width) }
+
+    private fun IntrinsicMeasureScope.intrinsicHeight(
+        measurables: List<IntrinsicMeasurable>,
+        width: Int,
+        heightOf: (IntrinsicMeasurable) -> Int,
+    ): Int {
+        // measure produces a zero-sized layout when the width is unbounded.
+        if (width == Constraints.Infinity) return 0
+
+        // A button takes its preferred width when measured, limited by the width on offer.
+        val buttonWidths =
+            measurables.map { it.maxIntrinsicWidth(Constraints.Infinity).coerceAtMost(width) }
+        val totalSpacing = totalSpacingPx(measurables.size)
+        val singleRow = fitsSingleRow(buttonWidths, totalSpacing, width)
+
+        return groupHeight(measurables.map(heightOf), totalSpacing, singleRow)
+    }
+
+    /** The gaps between count buttons, each rounded on its own just as placement does. */
+    private fun Density.totalSpacingPx(count: Int): Int =
+        spacing.toPx().roundToInt() * (count - 1).coerceAtLeast(0)
+
+    /**
+     * Stack is always vertical. Other arrangements use a row only when every button plus the
+     * spacing fits within maxWidth.
+     */
+    private fun fitsSingleRow(
+        buttonWidths: List<Int>,
+        totalSpacing: Int,
+        maxWidth: Int,
+    ): Boolean {
+        // Worked case: maxWidth 300, totalSpacing 16 and widths 80, 90 and 100 need 286, which
+        // fits. maxButtonWidth is 284 / 3 = 94, so under Fill the 100-wide button overflows and
+        // the group stacks, while Start keeps one row.
+        // coerceAtLeast(1) avoids dividing by zero when there are no children.
+        val maxButtonWidth = (maxWidth - totalSpacing) / buttonWidths.size.coerceAtLeast(1)
+        val hasOverflowingButton =
+            arrangement == ButtonGroupArrangement.Fill &&
+                buttonWidths.any { it > maxButtonWidth }
+
+        return arrangement != ButtonGroupArrangement.Stack &&
+            buttonWidths.sum() + totalSpacing <= maxWidth &&
+            !hasOverflowingButton
+    }
+
+    /** A row is as tall as its tallest button, a stack as tall as all buttons plus the gaps. */
+    private fun groupHeight(heights: List<Int>, totalSpacing: Int, singleRow: Boolean): Int =
+        if (singleRow) {
+            heights.maxOrNull() ?: 0
+        } else {
+            heights.sum() + totalSpacing
+        }
 
     private fun Placeable.PlacementScope.placeVertically(
         layoutDirection: LayoutDirection,
@@ -192,7 +271,7 @@
 
     /**
      * Because this write happens during measurement, anything reading isVertical.value recomposes
-     * with the new orientation.
+     * with the new orientation. Only measure may call this; an intrinsic size query must not.
      */
     private fun MutableState<Boolean?>.setFlag(value: Boolean) {
         this.value = value
